In the single-choice value dialog, a value that was tapped but not yet confirmed is forgotten when the screen rotates. The form comes back with the field's old choice, so OK can hand back the wrong value. The tapped value should survive recreation, and Cancel must still change nothing.

When the form is built, the list is filtered with the empty text and `initializeSelectedItems()` marks the choice that the field already has. A tap only goes to `clickedOnItem(position)`, and the field is written later, when OK calls `setSelectedItemsToParameterValue()`. If the activity is recreated between the tap and OK, a new `ParameterListViewSingleAction` is created and starts again from the field. The tap is not recorded anywhere that outlives the old fragment instance, so it is lost.

Writing the tapped value into the field early would carry it across, but Cancel could then no longer leave the field untouched. I therefore keep the tap in the fragment's own saved state and replay it on the new list. A position alone is not enough, because it counts within the list as it was filtered at that moment. I store the filter text along with it, apply that text, call `clickedOnItem`, and go back to the empty text. The return to the empty text matches the freshly inflated filter box. If the framework then restores the typed text, the text listener should probably filter again as it does for typing.

Take a field whose choice is A, and a user who types "au" and taps position 1, which is B. After rotation the present code filters with "" and marks A, so OK writes A unless the user taps again. With the new code, position 1 and "au" are saved, position 1 is clicked under "au" again, and OK writes B. If nothing was tapped, the position stays -1, the replay is skipped and A remains marked as today.

The replay relies on `filterValues` filling the list synchronously, which the existing order of calls already suggests. I still have to check whether `clickedOnItem` toggles, because replaying only the last tap would then be wrong after two taps on the same item. A test should recreate the fragment after a tap under a non-empty filter and confirm that OK returns that item. It should also confirm that Cancel after recreation leaves the field as it was, and that recreation without a tap keeps the field's choice.

@@ -34,6 +34,22 @@
      */
     private lateinit var parameterListViewAction: ParameterListViewSingleAction
 
+    // The last tap, not yet confirmed by OK: its position (-1 for none) in the list as filtered by the text.
+    private var pickedPosition = -1
+    private var pickedFilterText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPosition = savedInstanceState?.getInt(STATE_KEY_PICKED_POSITION, -1) ?: -1
+        pickedFilterText = savedInstanceState?.getString(STATE_KEY_PICKED_FILTER_TEXT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_PICKED_POSITION, pickedPosition)
+        outState.putString(STATE_KEY_PICKED_FILTER_TEXT, pickedFilterText)
+    }
+
     private fun clickedOnOkInDialog() {
         parameterListViewAction.setSelectedItemsToParameterValue()
         // The field handed back is the one the list action holds, now carrying the picked value.
@@ -50,11 +66,21 @@
             view.findViewById(R.id.dialog_onboarding_filterable_single_choice_list), parameterField
         )
         val filterActions = FilterSingleActions(parameterListViewAction)
-        parameterListViewAction.initListView { position: Int -> parameterListViewAction.clickedOnItem(position) }
+        parameterListViewAction.initListView { position: Int ->
+            pickedPosition = position
+            pickedFilterText = filter.text.toString()
+            parameterListViewAction.clickedOnItem(position)
+        }
         // Filtering with the empty text runs before initializeSelectedItems, so the list is filled
         // before the field's choice is marked on it.
         filterActions.filterValues(requireActivity(), "")
         parameterListViewAction.initializeSelectedItems()
+        if (pickedPosition >= 0) {
+            // Replays the tap made before recreation, under the filter its position belongs to.
+            filterActions.filterValues(requireActivity(), pickedFilterText)
+            parameterListViewAction.clickedOnItem(pickedPosition)
+            filterActions.filterValues(requireActivity(), "")
+        }
         val editTextActions = EditTextActions(filter)
         editTextActions.initEditText()
         editTextActions.addTextChangedListener { s: String -> filterActions.filterValues(requireActivity(), s) }
@@ -81,6 +107,8 @@
 
     companion object {
         private const val BUNDLE_KEY_PARAMETER_FIELD = "ParameterField"
+        private const val STATE_KEY_PICKED_POSITION = "PickedPosition"
+        private const val STATE_KEY_PICKED_FILTER_TEXT = "PickedFilterText"
 
         @JvmStatic
         fun newInstance(parameterField: ValueParameterField): FilterableSingleDialogFragment {
